When manual verification fails, the dialog always says "Invalid Device!" and tells the user to try again later. That is misleading when the real cause is on the device: the phone number, registration ID or recovery code that the screen loads from storage at start-up is missing or blank. Retrying later cannot fix that, and the user gets no hint of what went wrong.

When stored registration values are missing, the failure dialog should say which ones and suggest registering again. When everything is present, the current title and message should stay exactly as they are.

The screen reads three stored values once in onCreate. phoneNumber comes from accountPrefs.getPhNumber(), registrationId from sessionStore.getRegistrationId(), and recoveryCode from recoveryCodeStore.getRecoveryCode(). Nothing checks them. The code prints the registration id to the console and then posts pendingTask with a 3000 ms delay. When the check gives up, ManualVerifyRunnable calls activity.showInvalidDeviceDialog() with no arguments. That method always builds the same dialog: title "Invalid Device!" and the message "Your device can not be verified at this time. Please try again later."

The weak spot is that message. It reads like a temporary server-side refusal. The check needs the stored values, so probably the most common reason it fails on a given device is that one of them was never saved or was cleared. In that case the advice to try later is wrong. Retrying with the same empty value will fail the same way, and the user has no clue that their registration data is incomplete.

Everything needed to tell these cases apart is already held by the activity. The three values are fields, read once, and the existing comment says later changes to the stores are not seen. So I can judge them once, right after they are read, and keep the verdict in a field. I am adding a String field, dataProblem, next to destroyed. It is null when all three values are present. Otherwise it holds a sentence naming what is missing. A private helper, describeMissingData, builds it from a private isBlank check that treats null, empty and whitespace-only strings as missing.

I considered giving showInvalidDeviceDialog a parameter, or adding a variant that takes a reason, and letting the runnable pass one. That would spread the decision into ManualVerifyRunnable. Today the runnable calls the no-argument method and must keep compiling and behaving the same. The activity already owns the values, so the no-argument method can choose its own title and message. Callers do not change at all.

I also considered not posting pendingTask at all when data is missing and showing the dialog straight away. That changes the flow: the user would no longer see the three-second verification screen, and ManualRetryListener probably assumes the check has already run once. The task is about what the failure says, not when it happens. So the delayed check still runs unchanged, and only the text of the resulting dialog depends on dataProblem.

The existing strings move into private constants at the top of the class: INVALID_DEVICE_TITLE and INVALID_DEVICE_MESSAGE, plus a new INCOMPLETE_REGISTRATION_TITLE. The default message keeps the same two concatenated pieces, so its text stays exactly "Your device can not be verified at this time. Please try again later." With named constants, the two branches in showInvalidDeviceDialog read as a plain choice. A test can also compare against them without retyping the literals.

In showInvalidDeviceDialog, the title and message are now picked from dataProblem before the builder is created. The rest of the chain is kept as it is: the builder with R.style.MyAlertDialogStyle, the "CANCEL" button with ManualDialogCancelListener(this), the "OK" button with ManualRetryListener(this), and show(). I keep both buttons when data is missing. Cancel and retry are what the listeners handle, and what retry does lies outside this class.

The wording of the missing-data message matters most. describeMissingData collects readable names ("phone number", "registration ID", "recovery code") in a fixed order. If all are present it returns null. Otherwise it joins them: one name alone, two with " and ", three with a comma and a final " and ". It then wraps them in "The ... saved for this device could not be found, so it can not be verified. Please try registering again." The sentence keeps "can not" to match the existing dialog's style.

First example: the phone number is "0712345678", getRegistrationId() returns null and getRecoveryCode() returns "". Today the user waits three seconds and, if the check fails, sees "Invalid Device!" with "...Please try again later." With the new lines, dataProblem becomes "The registration ID and recovery code saved for this device could not be found, so it can not be verified. Please try registering again." The dialog's title is "Registration Incomplete".

Second example: all three values are non-blank. describeMissingData returns null, and showInvalidDeviceDialog uses INVALID_DEVICE_TITLE and INVALID_DEVICE_MESSAGE. That is the same title and message as today, so nothing changes for users whose data is intact.

Edge cases: a value of "   " counts as missing, because a whitespace-only phone number or id is no more usable than an empty one. isBlank uses trim().isEmpty(), which is available at the file's language level. If only one value is missing, the join adds no separator at all. With three missing, the result is "phone number, registration ID and recovery code". dataProblem is computed only in onCreate, which matches the fields being read only there. If a store changes while the screen is open, neither the values nor the verdict update, as the existing comment already warns.

The console output gains one line when dataProblem is set. It comes just before the existing System.out.println for the registration id, so a developer reading the output sees why the coming failure will be reported differently. I leave the existing regID print alone.

Other pieces have to change too. The header comment says showInvalidDeviceDialog offers cancel and retry; it now also needs to say the message names missing stored values. The class needs java.util.ArrayList and java.util.List for the helper's list, imported after the com.ellaro imports. The dataProblem field gets a short doc comment. Nothing else in the file refers to the dialog's text, and no stored preference or step value is touched.

A test should pin down describeMissingData for each combination that matters: none missing gives null; one missing names just that value; two missing joins them with " and "; all three use a comma and " and ". It should also check that whitespace-only values count as missing. A second test, with an activity whose fields are all filled, should check that showInvalidDeviceDialog still shows "Invalid Device!" and the original message text. With one field blank, it should show "Registration Incomplete" and the specific sentence.

@@ -5,7 +5,8 @@
  * handler, which onDestroy must cancel before setting destroyed. Resume and pause record
  * foreground state and this activity in MyApplication's static fields, and pause writes step 4
  * again. showInvalidDeviceDialog offers cancel and retry, each handled by a listener given this
- * activity.
+ * activity; when any of the stored values loaded in onCreate is missing, its message names them
+ * instead of the generic "try again later" text, since retrying cannot supply them.
  */
 package com.ellaro.android.mainpkg;
 
@@ -25,11 +26,21 @@
 import com.ellaro.android.prefs.ValidationCountPreferences;
 import com.ellaro.android.view.FontApplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that manages manual verification of the device.
  */
 
 public class ManualVerificationActivity extends AppCompatActivity {
+
+    /** Shown when the check fails and every stored value it needs is present. */
+    private static final String INVALID_DEVICE_TITLE = "Invalid Device!";
+    private static final String INVALID_DEVICE_MESSAGE = "Your device can not be verified at this time." +
+            " Please try again later.";
+    /** Shown when the check fails and stored registration values are missing. */
+    private static final String INCOMPLETE_REGISTRATION_TITLE = "Registration Incomplete";
 
     View.OnClickListener clickListener = new ManualWifiListener(this);
     TextView verificationText, bottomText;
@@ -58,6 +69,12 @@
     Handler handler = new Handler();
     /** Set by onDestroy; a check that finishes after it leaves the screen alone. */
     boolean destroyed;
+
+    /**
+     * Set once in onCreate after the stored values are read: null when all of them are present,
+     * otherwise a message naming the missing ones for the failure dialog.
+     */
+    String dataProblem;
 
     /**
      * A single instance is kept so that onDestroy's removeCallbacks names the same object that was
@@ -113,6 +130,10 @@
         phoneNumber = accountPrefs.getPhNumber();
         registrationId = sessionStore.getRegistrationId();
         recoveryCode = recoveryCodeStore.getRecoveryCode();
+        dataProblem = describeMissingData();
+        if (dataProblem != null) {
+            System.out.println("Manual verification is missing data: " + dataProblem);
+        }
 
         System.out.println("Check this regID " + registrationId);
 
@@ -131,12 +152,15 @@
     }
 
     public void showInvalidDeviceDialog() {
+        // Missing stored values make the check fail for a reason the user can act on, so they are
+        // named instead of the generic message.
+        String title = dataProblem != null ? INCOMPLETE_REGISTRATION_TITLE : INVALID_DEVICE_TITLE;
+        String message = dataProblem != null ? dataProblem : INVALID_DEVICE_MESSAGE;
         AlertDialog.Builder builder = new AlertDialog.Builder(ManualVerificationActivity.this, R.style.MyAlertDialogStyle);
         // Either button closes the dialog and hands control to a listener built with this
         // activity.
-        builder.setTitle("Invalid Device!")
-                .setMessage("Your device can not be verified at this time." +
-                        " Please try again later.")
+        builder.setTitle(title)
+                .setMessage(message)
 
                 .setNegativeButton("CANCEL", new ManualDialogCancelListener(this))
                 .setPositiveButton("OK", new ManualRetryListener(this))
@@ -145,5 +169,38 @@
 
     }
 
+    /**
+     * Names the stored values the verification check needs but could not find, or returns null
+     * when all of them are present.
+     */
+    private String describeMissingData() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phoneNumber)) {
+            missing.add("phone number");
+        }
+        if (isBlank(registrationId)) {
+            missing.add("registration ID");
+        }
+        if (isBlank(recoveryCode)) {
+            missing.add("recovery code");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        return "The " + names + " saved for this device could not be found, so it can not be" +
+                " verified. Please try registering again.";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
